Apps that use the load-more footer cannot choose its wording. Each time the footer changes state it puts the built-in text back, so anything an app has written into the hint view is lost at the next change. An order list cannot say "No more orders", for example. Let an app give the loading, complete and no-more states their own hint, each independently. A hint for the state currently on screen should appear right away, and it should be possible to return to the built-in text. Footers that customise nothing must behave exactly as today.

The footer ties each state to one fixed text. In setState the loading branch shows the progress bar and puts LoadingMore_Footer_Hint_Loading into hintView; the no-more and complete branches hide the bar and put in their own string resources. The text is always a resource chosen by the footer, and nothing in the branches asks whether the app wants something else.

hintView is a public field, so an app can already call setText on it, and that looks like a way to customise. It does not last. Suppose an app writes "No more orders" into hintView and the list then calls setState(STATE_NoMORE): the branch runs and the text becomes the LoadingMore_Footer_Hint_NoMore resource. LoadMoreRecycleView drives these state changes itself and also accepts a footer through setLoadingMoreFooter, so an app that hands over its own prepared footer still loses its wording at the next change. The cause is that the footer has nowhere to keep a hint that belongs to a state.

So I want the footer to hold an optional hint per state and consult it whenever a state is applied. The three constants are 0, 1 and 2, which makes an array indexed by the state a natural fit: one slot each, sized from STATE_NoMORE, with null meaning that the built-in text applies. Three separate fields would also work, but the public setter would then need a second switch just to choose the field, next to the one setState already has.

Another option is to have apps override the string resources under the same names. That changes the wording for every footer in the app at once, so an order list and a message list could not differ. Subclassing does not help either, since setState is final. A setter on the footer instance keeps the choice with the screen that owns the list, and it works for a footer prepared before it is handed over as well as for one already in use.

The new public method is setHint, taking a state and a nullable CharSequence. CharSequence rather than String lets an app pass styled text, which hintView accepts anyway. Null clears the slot and so brings the default back. An empty text is a real choice and not a reset: it leaves the hint without words, which is useful when only the progress bar should show during loading. I make the method final, in line with setState.

A hint can also arrive while its state is already on screen, for instance when the app learns only after loading that the list is a filtered one. If the new text waited for the next state change, a list sitting at no-more might never show it. The footer therefore has to remember which state it shows. Before any state has been applied there is nothing to refresh, so the remembered value starts at -1, which matches none of the three constants; a hint set that early is only stored and the view stays as it is.

For the refresh I call setState again with the same state instead of writing to hintView from the setter. The switch is the only place that knows which default belongs to which state, and clearing a hint needs exactly that default. The price is that the progress bar visibility is applied once more, but it is the value that state gives it anyway. A hint for any other state leaves both views alone until that state comes up.

Values outside the constants need care because the state is now an array index. Today setState(7) matches no branch and changes nothing, and that has to remain so. I record the state and read the array only in the helper the three branches call, so 7 never reaches either. The setter checks the range first and ignores anything outside it, which follows the same convention and also keeps -1 from being mistaken for the initial remembered value.

Take a footer with setHint(STATE_NoMORE, "No more orders") called on it, followed by setState(STATE_NoMORE). The slot at index 2 is filled, so the hint reads "No more orders" and the bar is GONE. Moving to STATE_LOADING finds slot 0 empty and shows the loading resource with the bar VISIBLE, as it does now. Returning to STATE_NoMORE shows the app's text again, where today any text written by hand is gone. A setHint(STATE_NoMORE, null) at that point puts the built-in resource back at once.

One limit deserves a sentence in the documentation: measuredHeight is final, so getMeasureHeight does not grow when a custom hint wraps onto more lines. Changing that would alter what existing callers read, so I leave it and say so. Tests should pin the default text and bar visibility for all three states without custom hints, a custom hint surviving a round trip through another state, the immediate refresh, the reset through null, and an unknown state changing nothing in either method. The descriptive comments also need to mention the custom hints.

@@ -1,8 +1,9 @@
 /*
  * Footer view for the load-more list: it inflates a layout holding a hint text and a progress bar,
  * places it at full width with wrap-content height, and measures itself once at construction.
- * setState switches the pair between loading, complete and no-more, and getContentView hands the
- * footer itself to ContentHolder users.
+ * setState switches the pair between loading, complete and no-more. Each state has a default hint,
+ * which setHint can replace for this footer. getContentView hands the footer itself to
+ * ContentHolder users.
  */
 package com.selsavex.common.loadMoreRecycleview.view;
 
@@ -24,17 +25,23 @@
  * 加载更多底部显示样式和文字
  * 1.持有底部试图的View
  * 2.显示提示文字和进度条
+ * 3.每种状态的提示文字都可以自定义
  */
 
 public class LoadingMoreFooter extends LinearLayout implements ContentHolder {
     public final static int STATE_LOADING = 0;              // 加载中
     public final static int STATE_COMPLETE = 1;              //加载之后的等待中
     public final static int STATE_NoMORE = 2;               //没哟更多数据
+    private final static int STATE_NONE = -1;               //还没有设置过状态
 
     public final TextView hintView;                    //默认的文字
     public final LinearLayout contentLayout;         //持有底部视图
     public final ProgressBar progressBar;              //默认的进度条
     public final int measuredHeight;                   //底部高度
+
+    // 自定义的提示文字，下标是状态值，null表示使用默认文字
+    private final CharSequence[] customHints = new CharSequence[STATE_NoMORE + 1];
+    private int currentState = STATE_NONE;             //当前显示的状态
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -62,20 +69,24 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Shows the progress bar only while loading, together with the hint of the given state:
+     * the one passed to setHint if there is any, otherwise the default text.
+     */
     public final void setState(int state) {
-        // Values other than the three constants leave both views untouched.
+        // Values other than the three constants leave both views and the current state untouched.
         switch (state) {
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.LoadingMore_Footer_Hint_Loading);
+                showHint(state, R.string.LoadingMore_Footer_Hint_Loading);
                 break;
             case STATE_NoMORE:
                 progressBar.setVisibility(View.GONE);
-                hintView.setText(R.string.LoadingMore_Footer_Hint_NoMore);
+                showHint(state, R.string.LoadingMore_Footer_Hint_NoMore);
                 break;
             case STATE_COMPLETE:
                 progressBar.setVisibility(View.GONE);
-                hintView.setText(R.string.LoadingMore_Footer_Hint_Complete);
+                showHint(state, R.string.LoadingMore_Footer_Hint_Complete);
                 break;
         }
     }
@@ -85,6 +96,36 @@
         return this;
     }
 
+    /**
+     * Gives one state its own hint, used from now on whenever the footer enters that state.
+     * A hint for the state on screen shows at once. Null brings the default text back, an empty
+     * text shows no words. States other than the three constants are ignored, as in setState.
+     * getMeasureHeight keeps its construction-time value, even if the hint takes more lines.
+     */
+    public final void setHint(int state, @Nullable CharSequence hint) {
+        if (state < STATE_LOADING || state > STATE_NoMORE) {
+            return;
+        }
+        customHints[state] = hint;
+        if (state == currentState) {
+            // Goes through setState, which knows the default text of each state.
+            setState(state);
+        }
+    }
+
+    /**
+     * Shows the hint of the given state and remembers that state as the one on screen.
+     */
+    private void showHint(int state, int defaultHint) {
+        currentState = state;
+        CharSequence hint = customHints[state];
+        if (hint != null) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(defaultHint);
+        }
+    }
+
     public int getMeasureHeight() {
         return measuredHeight;
     }
